The methods in PrefManager that store an object as JSON each spell out the same steps for themselves: convert the value, open an editor, put the string, apply. Saving the user, the metric units, the work interval and the rest interval therefore means four copies of one routine, and only one of them carries the comments that explain it. Any later adjustment to how objects are stored has to be repeated four times without a slip. Please have that routine live in one place. Public methods, keys, stored text and the handling of null must stay exactly as they are.

Four methods do the same job here. saveUser, saveMetricUnits, saveLastTimerWorkInterval and saveLastTimerRestInterval each build a Gson, turn one object into a string, open an editor on the same preferences, put the string under one key and call apply. Only the key and the object differ. The local names differ too (userString, metricsString, workIntervalString, restIntervalString), which makes the copies look less alike than they are.

The cost shows up in maintenance rather than in behaviour. The remarks about what null becomes and about apply updating memory before disk sit only in saveUser, although the apply remark holds for the other three just as well. Someone who changes how an object is written has to find and alter four bodies, and a miss would compile without complaint. So I want one private method that takes a key and a value and does the whole write, with the four public methods reduced to naming their key and their object.

The helper is saveAsJson(String key, Object value). Object is the right parameter type because the four values share no type that I know of, and Gson works from the runtime class of what it is handed when toJson receives a plain object. Passing a User through an Object parameter therefore yields the same JSON as calling toJson on it directly. A generic type parameter would add nothing, since the method returns nothing and never relates the value to another type.

I considered going further and holding a single Gson in a field. That is a different change: it touches object lifetime rather than repetition, and it would pull the reading methods in as well. I also leave the reading side alone. What a reader should return when its key is absent is a decision belonging to each getter, and folding those together would probably need a fallback argument, so it deserves its own look. The writes have no such variation, which is what makes them safe to merge. The methods that put plain ints, booleans and longs are not candidates either, because each needs a different put call and has no conversion step to share.

Null is the edge case to watch. Today saveUser(null) makes toJson return the four-character text null, and that text is put under USER; the existing comment says getUser parses it back to null. With the helper, the same null arrives as value, toJson again gives the text null, and the same putString happens under USER. A guard that skipped the write or removed the key would alter what is stored, so I add none. I keep the remark about getUser in saveUser, where it belongs, and describe the general rule on the helper.

For an ordinary value, take saveLastTimerWorkInterval(0, 1, 30). The present lines wrap the three numbers in a WorkInterval, convert it, and put the resulting string under WORK_INTERVAL. The new lines build the same WorkInterval and hand it to saveAsJson with WORK_INTERVAL, which converts it and puts an identical string under that key. The rest interval follows the same path with RestInterval and REST_INTERVAL. The order also holds: conversion still happens before the editor is opened, so if Gson threw on some object, nothing would have been written, just as now.

Nothing outside has to move. The login activity and the application class call saveUser with a user, and its signature is untouched, as are those of the other three methods. Since the keys and the JSON are the same, preferences saved by an installed version stay readable. The helper is private, so it does not widen what the class offers, and the apply comment moves into it, where it now covers every JSON write.

A test should pin down the stored text rather than the helper itself. For each of the four methods, it should save a value and compare the string under the matching key with what a plain Gson produces for that object. One more case should save a null user and expect the text null under USER. The likeliest slip in this kind of merge is a swapped key, so saving a work interval and a rest interval with different numbers and checking both entries afterwards is worth having too.

@@ -82,15 +82,8 @@
     }
 
     public void saveUser(User user) {
-        Gson gson = new Gson();
-        // Gson writes the object's fields as JSON; saving null stores the text "null", which
-        // getUser parses back to null.
-        String userString = gson.toJson(user);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(USER, userString);
-        // apply updates the in-memory values at once, so a following getter sees the change, while
-        // the disk write happens in the background.
-        editor.apply();
+        // Saving null stores the text "null", which getUser parses back to null.
+        saveAsJson(USER, user);
     }
 
     public User getUser() {
@@ -101,11 +94,7 @@
         else return null;
     }
     public void saveMetricUnits(MetricUnits metricUnits) {
-        Gson gson = new Gson();
-        String metricsString = gson.toJson(metricUnits);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(METRIC_UNITS, metricsString);
-        editor.apply();
+        saveAsJson(METRIC_UNITS, metricUnits);
     }
 
     /**
@@ -185,11 +174,7 @@
         // Hours, minutes and seconds are wrapped in a WorkInterval and saved as one JSON string,
         // so they are read back together.
         WorkInterval workInterval = new WorkInterval(hours, minutes, seconds);
-        Gson gson = new Gson();
-        String workIntervalString = gson.toJson(workInterval);
-        SharedPreferences.Editor editor = this.sharedPreferences.edit();
-        editor.putString(WORK_INTERVAL, workIntervalString);
-        editor.apply();
+        saveAsJson(WORK_INTERVAL, workInterval);
     }
 
     public WorkInterval getWorkIntervalData() {
@@ -203,11 +188,7 @@
 
     public void saveLastTimerRestInterval(int hours, int minutes, int seconds) {
         RestInterval restInterval = new RestInterval(hours, minutes, seconds);
-        Gson gson = new Gson();
-        String restIntervalString = gson.toJson(restInterval);
-        SharedPreferences.Editor editor = this.sharedPreferences.edit();
-        editor.putString(REST_INTERVAL, restIntervalString);
-        editor.apply();
+        saveAsJson(REST_INTERVAL, restInterval);
     }
 
     public RestInterval getRestIntervalData() {
@@ -285,4 +266,19 @@
         return this.sharedPreferences.getBoolean(PROSPECT_SHOWN, false);
     }
 
+    /**
+     * Stores an object under the given key as one JSON string
+     * @param key - preferences key to write
+     * @param value - object to store; null is stored as the text "null"
+     */
+    private void saveAsJson(String key, Object value) {
+        Gson gson = new Gson();
+        String json = gson.toJson(value);
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        editor.putString(key, json);
+        // apply updates the in-memory values at once, so a following getter sees the change, while
+        // the disk write happens in the background.
+        editor.apply();
+    }
+
 }
